The annotation says which communication mode and order a subscriber uses, and the file offers PubSub and P2P models that pair a mode with an order. Nothing links the two. Code that reads a Subscribe annotation has to pick the right model class by hand for each mode. I want a direct way to get the matching model from a mode and order, or from the annotation itself.

Right now the annotation holds the communication settings as two separate members, communicationModel() returning a ComMode and order() returning a short. The file also defines ComModel as the pairing of a mode and an order, with two concrete families: PubSub and P2P. Each has getDefault() for order 0 and getInstance(order) for any order. The enum ComMode knows nothing about these classes. So anything that reads a Subscribe and wants a ComModel has to branch on the enum constant and then call the matching factory. That branch probably ends up copied wherever annotations are processed, and it needs updating in every copy if a mode is ever added.

I want the mapping to live on the enum. ComMode gets an abstract model(short order), and each constant implements it with its own family's factory: PUB_SUB returns PubSub.getInstance(order) and P2P returns P2P.getInstance(order). With constant-specific bodies, a new constant without a model cannot compile, which a switch in a helper would not enforce. On top of that I add a small holder class inside the annotation with a static of(Subscribe) that reads both members and delegates to the enum. Callers holding an annotation instance then need one call. Annotation types cannot carry method bodies of their own, but a nested static class is allowed, and the file already nests classes this way.

There is a naming trap. Inside ComMode, the simple name P2P is the enum constant, a field, and in expression position it wins over the nested class of the same name. So P2P.getInstance(order) would look for getInstance on ComMode and fail to compile. I qualify both factories as Subscribe.PubSub and Subscribe.P2P to remove the ambiguity and keep them symmetric. Referring to ComModel and the nested classes from the enum before their declarations is fine, because those are type references and not field initialisers.

Some edge cases. model((short)0) gives the same mode and order as getDefault(), so I don't need a separate default accessor on the enum. Negative orders pass straight through, as getInstance already allows. of(null) throws a NullPointerException, like any other access to a missing annotation. The constants now have bodies, so ComMode.P2P.getClass() becomes an anonymous subclass. getDeclaringClass(), valueOf, name(), ordinal, switch statements and EnumMap all behave as before, and the annotation members keep their types and lack of defaults, so existing uses of Subscribe compile unchanged.

Take a method annotated with communicationModel = ComMode.P2P and order = 3. Today a caller has to know to write P2P.getInstance((short)3) to get a model whose mode() is P2P and order() is 3. With the new lines, of on that annotation returns an equivalent model: mode() is ComMode.P2P and order() is 3. With PUB_SUB and order 0 it returns a model with mode() PUB_SUB and order() 0, matching PubSub.getDefault(). A test should cover both constants across a few orders, including 0 and a negative value, and check that of agrees with calling model directly on communicationModel() with order().

@@ -25,7 +25,19 @@
 public @interface Subscribe {
 	
 	public enum ComMode{
-		PUB_SUB,P2P;
+		PUB_SUB{
+			public ComModel model(short order){
+				return Subscribe.PubSub.getInstance(order);
+			}
+		},
+		P2P{
+			public ComModel model(short order){
+				return Subscribe.P2P.getInstance(order);
+			}
+		};
+		
+		// Builds the ComModel of this mode with the given order; order 0 matches getDefault.
+		public abstract ComModel model(short order);
 	}
 	
 	public interface ComModel{
@@ -71,6 +83,15 @@
 		}
 	}
 
+	// Reads the communicationModel and order of a Subscribe annotation as one ComModel.
+	public static final class ComModels{
+		private ComModels(){}
+		
+		public static ComModel of(Subscribe subscribe){
+			return subscribe.communicationModel().model(subscribe.order());
+		}
+	}
+
 	String id() default Publish.DEFAULT_CHANNEL_ID;
 	boolean active() default true;
 	Class<? extends ISubscriberResponseHandler> responseHandler() default DefaultSubscriberResponseHander.class;
